The read-after tests only try an allowed microphone. Nothing checks that refusing it leaves the word unrecorded and unscored. The tests are also too trusting: the silent reading never shows that the recorder took any silence, a socket that never connects does not fail where it is awaited, and stars already visible before the record button is clicked would satisfy the wait. Please cover the refusal, and have the existing readings fail at the step that actually went wrong, so that a pass really means the word was recorded and then scored.

readHello does everything in one go today. It points the domain at the gateways, connects the socket, grants RECORD_AUDIO, opens the screen, delivers a granted permission result, waits for audio, clicks record and waits for the stars. Its only parameter is a Microphone or null, so a test chooses what is heard but never whether hearing is allowed. The grant and PERMISSION_GRANTED are both fixed, which is why there is no refusal case: a test would have to copy the whole opening to write one.

A refusal is worth a case because the permission answer is part of how this screen is entered. The existing comment says the grant does not reach the activity by itself and has to be delivered by hand with request code 1. So the tests already play the part of the platform here, and they only ever play the friendly half. The outcome I want to pin is narrow: after a refusal the recorder takes nothing from the microphone and no stars appear. What else the screen does, such as a message or closing itself, I leave open, because I would be guessing at it.

To assert that nothing is recorded I need a microphone that can say whether it was read. The silent source in aSilentReadingGetsAOneStarHint is nearly that already: it fills the requested range with zeros and returns size, but it keeps no trace. If I move it into a helper that adds size to an AtomicLong and hands the counter back, both the silent test and the refusal can use it. The counter is atomic because the reads probably come from a recording thread while the test thread looks at the total.

The counter also closes a gap in the silent test. At present that test accepts any hint found in WORDS_HINT_ONE, and it would accept one that came from a recorder that never touched the source. Take two reads at offset 0 with size 640. Under the present lines each returns 640 and nothing is remembered. Under the new lines each still returns 640 and the counter ends at 1280, so the check that it is above 0 holds. With no read at all the present test has nothing to object to, while the new one has 0 > 0, which is false, and fails saying the recorder never read the microphone.

For the structure, I split the opening from the reading. openHello takes microphoneAllowed and ends once the permission result is delivered. readHello keeps its name, parameter and return value, calls openHello(true) and carries on as before. I considered giving readHello a second flag instead, but a refused run must not click record or wait for stars, so the flag would have to switch off the whole second half. Two steps say this more plainly, and the spoken test needs no change at all.

Order matters inside openHello. The permission is set on the application before the activity is built, and the result is delivered after setup, as it is today. For the refusal I call denyPermissions explicitly rather than rely on the permission being absent by default, so the application state and the delivered PERMISSION_DENIED agree whichever of the two the screen consults. Request code 1 stays the same for both answers.

The connection wait is the next soft spot. The loop gives up after 500 passes of 20 ms, about ten seconds, and the comment admits that it does not fail if the connection never comes. In that case the present code goes on to open the screen and click record, then spends up to another 500 passes waiting for a reply that probably cannot arrive, and the eventual failure points at the stars. An assertion on isConnected right after the loop stops the run there with a message about the gateway. A socket that connects in time passes it unchanged. It serves the refusal too, since a missing score means little if there was no connection to score over.

The stars wait has a similar hole. It loops only while the layout is not visible, so if the layout were visible from the start, the loop would end at once without any reply having been handled. I look the view up before the click and require that it is not yet visible. With a hidden layout, the click and the wait go on exactly as now. With a visible one, the present code skips the wait and the new code fails before clicking. The main looper is not drained between the audio wait and this check in readHello itself, so a quick reply should not slip in first, though Microphone.waitUntilHeard still has to be checked for that.

The refusal has no event to wait for, since the point is that nothing happens. I give it 50 passes of 20 ms, draining the main looper each time, which comes to about the same second a silent reading gets. That lets posted work run, so a recorder started late through the main thread would still be caught. The test does not click the record button, because what a click means without permission is a separate question.

One assumption remains to be confirmed against the activity: that it starts recording only on a granted result. If it starts regardless, the new case fails, and that would be a true finding rather than a fault in the test. The silent check likewise relies on the recorder reading into byte arrays, which is probably so, because the existing source supplies only that kind of read.

The comments have to follow. The header describes readHello as doing the opening and counts two tests, the loop comment says the wait does not fail, and the silent test explains the null argument beside the source. Each of these becomes false or misplaced, so I reword them along with the code. The one-star hint check and the record-again check keep their present conditions.

@@ -1,9 +1,10 @@
 /*
- * Drives the word read-after screen end to end. readHello points the app's domain at the WUP and
- * WebSocket gateways, connects the socket, and opens the screen for "hello" as the favourites do.
- * It then grants the microphone, clicks record and waits for the stars layout. One test feeds a
- * spoken "hello" through a Microphone and expects the record-again layout. The other swaps the
- * ShadowAudioRecord source for one that yields zeros and expects a hint from the one-star set.
+ * Drives the word read-after screen end to end. openHello points the app's domain at the WUP and
+ * WebSocket gateways, connects the socket, opens the screen for "hello" as the favourites do and
+ * answers the microphone request. readHello goes on from an allowed microphone, clicks record and
+ * waits for the stars layout. One test feeds a spoken "hello" through a Microphone and expects the
+ * record-again layout. One swaps the ShadowAudioRecord source for one that yields zeros and expects
+ * a hint from the one-star set. One refuses the microphone and expects that nothing is recorded.
  */
 package com.qb.qtranslator.business.recitewords.speak;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import domain.DomainUtil;
 import speechtest.Microphone;
 import stubserver.WsGateway;
@@ -49,48 +52,85 @@
         assertTrue(activity.findViewById(R.id.recite_my_word_success_record_again_layout).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aSilentReadingGetsAOneStarHint() throws Exception {
+    /** Puts a silent microphone under the recorder and returns the count of bytes read from it. */
+    private static AtomicLong hearOnlySilence() {
+        final AtomicLong bytesHeard = new AtomicLong();
         // Every read fills the requested range with zero bytes and reports it as fully read, so
-        // the recorder hears only silence. readHello is then given null, so it waits a fixed
-        // second instead of for a Microphone.
+        // the recorder hears only silence.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
                 java.util.Arrays.fill(buf, offset, offset + size, (byte) 0);
+                bytesHeard.addAndGet(size);
                 return size;
             }
         });
+        return bytesHeard;
+    }
+
+    @Test
+    public void aSilentReadingGetsAOneStarHint() throws Exception {
+        AtomicLong bytesHeard = hearOnlySilence();
+        // Given null, readHello waits a fixed second instead of for a Microphone.
         SpeakWordActivity activity = readHello(null);
+        assertTrue("the recorder never read the microphone", bytesHeard.get() > 0);
         String hint = ((TextView) activity.findViewById(R.id.recite_my_word_fail_hint_tv)).getText().toString();
         // The shown hint doubles as the failure message, so a mismatch prints what was displayed.
         // Any member of WORDS_HINT_ONE passes.
         assertTrue(hint, SpeakWordActivity.WORDS_HINT_ONE.contains(hint));
     }
 
+    @Test
+    public void aRefusedMicrophoneRecordsNothing() throws Exception {
+        AtomicLong bytesHeard = hearOnlySilence();
+        SpeakWordActivity activity = openHello(false);
+        // A refusal gives nothing to wait for, so the screen gets about the second that a silent
+        // reading gets, with the looper drained in case a recorder is started late.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("bytes read from a refused microphone", 0, bytesHeard.get());
+        assertTrue(activity.findViewById(R.id.recite_my_word_success_stars_layout).getVisibility() != View.VISIBLE);
+    }
+
     /**
-     * Opens the read-after of "hello" as the favourites open it, records what the microphone
-     * hears (silence without one) and waits for the stars.
+     * Opens the read-after of "hello" as the favourites open it and answers its request for the
+     * microphone.
      */
-    private static SpeakWordActivity readHello(Microphone mic) throws Exception {
+    private static SpeakWordActivity openHello(boolean microphoneAllowed) throws Exception {
         // The domain is saved before initWebSocket so the socket is built against the gateways.
-        // The loop below polls up to 500 × 20 ms for the connection but does not itself fail if it
-        // never comes.
+        // The loop below polls up to 500 × 20 ms for the connection, and the check after it fails
+        // if none has come.
         DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
                 + WupGateway.shared().domain() + "\",\"ws\":\"" + WsGateway.shared().domain() + "\"}}}}");
         AsyncSocketUtil.getInstance().initWebSocket();
         for (int i = 0; i < 500 && !AsyncSocketUtil.getInstance().isConnected(); i++) {
             Thread.sleep(20);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue("no connection to the gateway", AsyncSocketUtil.getInstance().isConnected());
+        if (microphoneAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeakWordActivity.class)
                 .putExtra("SpeakWordActivity_Word", "hello").putExtra("SpeakWordActivity_Phonetics", "")
                 .putExtra("SpeakWordActivity_From", "fav").putExtra("SpeakWordActivity_Uuid", "u1");
         SpeakWordActivity activity = Robolectric.buildActivity(SpeakWordActivity.class, intent).setup().get();
-        // The grant above does not reach the activity by itself, so the permission result is
+        // The answer above does not reach the activity by itself, so the permission result is
         // delivered by hand with request code 1.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{microphoneAllowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return activity;
+    }
+
+    /**
+     * Opens "hello" with the microphone allowed, records what the microphone hears (silence
+     * without one) and waits for the stars.
+     */
+    private static SpeakWordActivity readHello(Microphone mic) throws Exception {
+        SpeakWordActivity activity = openHello(true);
 
         if (mic != null) {
             mic.waitUntilHeard();
@@ -100,8 +140,9 @@
         // The record button is clicked only after the audio has been heard, or after a second of
         // silence. The stars show only once the reply is handled on the main thread, so the looper
         // is drained every 20 ms for up to 500 passes before asserting.
+        View stars = activity.findViewById(R.id.recite_my_word_success_stars_layout);
+        assertTrue("stars shown before the reading was finished", stars.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.recite_my_word_record_btn).performClick();
-        View stars = activity.findViewById(R.id.recite_my_word_success_stars_layout);
         for (int i = 0; i < 500 && stars.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
